When the home move runs because of a logout, it ignores part of what the caller asked for. A toast passed with the move is silently dropped, so the user reaches the root mall with no message. The screen also switches with the platform's default animation, while every other home move made from an activity holds the screen still. Make the logout move deliver the toast when one is supplied and use the same still transition. It must still land on the root mall and carry no shop, tab or start-up details.

The logout case in move() is handled by an early branch. When goMainOnLogout is true, the branch builds a plain Intent, sets the header mall number to the root mall, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and returns. Everything that the ordinary path does later is skipped. For the tab and start-up extras that is sensible, because a logout resets the user to the root mall. For two other things it looks like an accident of the early return, namely the toast and the transition.

The toast is the more serious gap. The ordinary path puts toastParams into the intent under EXTRA_MAIN_TOAST_PARAMS whenever it is not null. The logout branch never reads toastParams, so a caller that sets both goMainOnLogout and toastParams loses the message without any sign of it. Logout is a natural moment for a short confirmation, and the mover already accepts the value, so the caller has every reason to expect it to arrive.

The transition is the visible half of the same problem. The ordinary path follows startActivity with overridePendingTransition(R.anim.hold, R.anim.hold) when the context is an AppCompatActivity, and its comment says that this keeps the screen still. The logout branch only calls startActivity, so the default animation plays. I treat both as one piece of work: a logout move should be presented to the user like any other home move, while its destination stays fixed.

The simplest idea is to drop the early return and let logout fall through to the ordinary path. I reject it because that path also writes the tab and start-up extras and consults Feature.FEATURE_MALL_HISTORY and isOnlyRefreshMain. Logout would then need exceptions scattered through that code. Copying the toast and transition lines into the branch would work, but the extra name and the animation pair would then exist twice and could drift apart. I prefer to keep a separate logout intent and share only the two common steps. makeLogoutIntent builds the minimal intent, putToastParams adds the toast for either path, and startMainActivity starts the activity and applies the hold animation.

Take goMainOnLogout = true with a non-null toastParams and an AppCompatActivity as context. Today the intent carries one extra, EXTRA_MAIN_HEADER_MALL_NO with the root mall number, and the default animation runs. With the new code the intent carries that same extra plus EXTRA_MAIN_TOAST_PARAMS, the flag is still FLAG_ACTIVITY_CLEAR_TOP alone, and the hold animation is applied in both directions. If toastParams is null, the logout intent has exactly the one extra that it has today, and only the animation differs.

The context may also be something other than an AppCompatActivity. The safe cast then yields null and the animation call is skipped, so logout from such a context starts the activity just as it does now. The ordinary path keeps its results: the toast is written at the same point, after the start-up extra, and starting the activity and overriding the transition still happen last and in that order.

One thing lies outside this class and has to be checked. The main activity must read the toast extra when it is opened after a logout. It probably does, because it receives the same extra name from ordinary moves. However, the logout intent has FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, so with a standard launch mode a running instance is recreated and the extra arrives through onCreate. I leave the flags alone, because a fresh main screen after logout is probably intended. The header comment describes the logout path as returning before any other extras are added, so it has to be reworded as well.

A test should pin down the logout intent with and without toastParams. It should check the root mall number, the presence or absence of the toast extra, and the single flag. It should also set onlyMoveTabPosition and isStartUp to true and assert that neither extra appears, since that separation is what the dedicated logout intent protects. A further case should start an ordinary move with a toast and confirm that its extra is still there. Finally, a logout from an activity should record the hold animation for both directions.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity, either resetting it to the root mall after logout or passing mall,
- * shop and tab details. The logout path builds its own minimal intent and returns before any other
- * extras or flags are added. Other launches clear activities above an existing main screen when
- * mall history is off or when only a refresh is wanted.
+ * shop and tab details. The logout path builds its own minimal intent, which carries the root mall
+ * and an optional toast but none of the other details. Other launches clear activities above an
+ * existing main screen when mall history is off or when only a refresh is wanted. Both kinds of
+ * launch hold the screen still when they start from an activity.
  */
 package com.renlavel.on.mover.sub
 
@@ -32,11 +33,7 @@
 
     override fun move() {
         if (goMainOnLogout) {
-            val fixedRootMallNo = with(context.newMainHelper()) { rootMallType.mallNo }
-            val intent = Intent(context, getTargetClass())
-            intent.putExtra("com.renlavel.on.EXTRA_MAIN_HEADER_MALL_NO", fixedRootMallNo)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
+            startMainActivity(makeLogoutIntent())
             return
         }
         // The move-from-main extra carries paramData only when mallNo is empty: mallNo "" with
@@ -52,7 +49,7 @@
         )
         intent.putExtra("com.renlavel.on.EXTRA_MAIN_ONLY_MOVE_TAB_POS", onlyMoveTabPosition)
         intent.putExtra("com.renlavel.on.EXTRA_IS_START_UP", isStartUp)
-        toastParams?.let { intent.putExtra("com.renlavel.on.EXTRA_MAIN_TOAST_PARAMS", it) }
+        putToastParams(intent)
         if (!Feature.FEATURE_MALL_HISTORY) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -65,7 +62,26 @@
                     or Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
         }
-        // Using hold for both directions keeps the screen still during the switch.
+        startMainActivity(intent)
+    }
+
+    // Logout always lands on the root mall, so paramData, mallNo, dshopNo, onlyMoveTabPosition and
+    // isStartUp are left out here. The toast does not affect the destination and is still delivered.
+    private fun makeLogoutIntent(): Intent {
+        val fixedRootMallNo = with(context.newMainHelper()) { rootMallType.mallNo }
+        val intent = Intent(context, getTargetClass())
+        intent.putExtra("com.renlavel.on.EXTRA_MAIN_HEADER_MALL_NO", fixedRootMallNo)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        putToastParams(intent)
+        return intent
+    }
+
+    private fun putToastParams(intent: Intent) {
+        toastParams?.let { intent.putExtra("com.renlavel.on.EXTRA_MAIN_TOAST_PARAMS", it) }
+    }
+
+    // Using hold for both directions keeps the screen still during the switch.
+    private fun startMainActivity(intent: Intent) {
         context.startActivity(intent)
         (context as? AppCompatActivity)?.overridePendingTransition(R.anim.hold, R.anim.hold)
     }
